The settings screen test moves every row once, in one direction and in one order, and then looks at the result. A row that disturbs another row's saved value can go unnoticed when the other row is set afterwards, and nothing shows that a switch turned off can be turned on again or that a list can return to its first option. The test should state what a new user sees first, check all rows after each single change, and cover changing the settings back, including after the Activity is started anew. All present checks must stay.

The test presently opens the settings screen, sets five lists of options and then turns four switches off, each exactly once. After a fresh start it checks that "Hard", "Dark", "Dog", "Type 1" and "2" are shown and that all four switches are off, and then it plays a game with those values. That is a good check of the end state, but it says little about the way there.

The weakness is the fixed order in one direction. Suppose saving the game level also put the theme back to its first value. The level goes from "Easy" to "Hard" while the theme still shows "Follow system", so the reset changes nothing. The theme is then set to "Dark", the second start shows "Dark", and the test passes. Yet a user who has chosen "Dark" and later changes the level would lose the theme.

The second gap is the way back. Each switch is tapped and the wait only asks for `!switch(root, title).isActivated`. A switch that can be turned off and never on again satisfies that, and so does a list that cannot return to its first option. The state before the first tap is also never stated: the switches being on is only implied by the tap that turns them off.

I want one description of the whole screen that can be checked at any moment. `assertShown` takes the option expected in each list and the expected state of each switch, and looks at all nine rows. It keeps the failure text that names the missing option and prints `Ui.texts(root)`. `changeAll` takes the options before and after, changes the rows one by one, and calls `assertShown` after every step, with the rows already reached in the new state and the rest in the old one. Two lists, `defaults` and `changed`, hold the option texts in the same order, so both directions use the same walk.

The way back deliberately uses the same order as the way there, not the reverse. Going forward, a row is changed while those before it already differ from their first value; going back in the same order, it is changed while those after it still differ. Together the two passes try each row against every other one in a state where a reset would show. In the example above, the way back begins with "Hard" to "Easy", and the screen should then show "Easy", "Dark", "Dog", "Type 1" and "2". If the theme falls back, `assertShown` fails with "Dark not shown". With a reversed order the theme would already be at its first value by then, and the fault would hide again.

Checking the restored settings after another start needs care. If everything were back at its first value, a screen that briefly shows defaults before the saved values arrive would look just like a correct one, and so would a store that had lost everything. So after all rows have gone back, I set the level to "Hard" once more. The last start waits for "Hard", as the second start already does, and then expects "Follow system", "Man", "Type 2" and "4" with all switches on. The level's own return to "Easy" is checked on the screen before that.

Separate test methods would read a little more neatly, but I prefer to keep one journey. Whether saved settings survive from one test method to the next depends on how the app holds its store, which would have to be checked, whereas a single method only relies on what the present test relies on already: that settings carry over from one Activity to the next. I do not play a second game after the way back, because the present game already compares the engine's settings with every changed value.

One point to confirm is that `Ui.find` matches a whole text. On the way back the number of pawns is changed while the board row shows "Type 2 ▾", and "2 ▾" is the tail of that. The arrow added to the chosen option suggests exact matching, since it serves to tell the row from the option, so I expect this to hold.

Nothing that is checked today is loosened. The five options and four switches are still compared after the second start, "Close" must still take the screen away, and the game is still compared with the same `saved` value. The comment above the class describes what the test covers, so it should also mention that a changed row leaves the others alone and can be changed back.

@@ -17,10 +17,15 @@
 import org.robolectric.RobolectricTestRunner
 
 // The settings screen as a user meets it: each row changed on the Setting destination is saved,
-// shown again when the Activity is started anew, and played with in the next game.
+// shown again when the Activity is started anew, and played with in the next game. It leaves the
+// other rows as they were, and can be changed back.
 @RunWith(RobolectricTestRunner::class)
 class SettingScreenTest {
     private val switches = listOf("Assistant", "Sound", "Music", "Rotate")
+
+    // The rows with a list of options: what each shows at first, and what it is changed to.
+    private val defaults = listOf("Easy", "Follow system", "Man", "Type 2", "4")
+    private val changed = listOf("Hard", "Dark", "Dog", "Type 1", "2")
 
     private fun open(activity: MainActivity): View {
         S1.G_2.k(activity.navController, setting.Setting.INSTANCE, null)
@@ -40,29 +45,40 @@
     private fun switch(root: View, title: String) =
         (Ui.find(root, title).parent as ViewGroup).let { it.getChildAt(it.childCount - 1) }
 
+    // All the rows at once: the chosen option of each list, and whether each switch is on.
+    private fun assertShown(root: View, options: List<String>, on: List<Boolean>) {
+        for (shown in options) {
+            Ui.find(root, "$shown \u25BE") ?: throw AssertionError("$shown not shown: ${Ui.texts(root)}")
+        }
+        assertEquals(on, switches.map { switch(root, it).isActivated })
+    }
+
+    // Changes the rows one by one; after each change the rows not yet reached are as before.
+    private fun changeAll(root: View, from: List<String>, to: List<String>, on: Boolean) {
+        for (i in from.indices) {
+            choose(root, from[i], to[i])
+            assertShown(root, to.take(i + 1) + from.drop(i + 1), switches.map { !on })
+        }
+        for ((i, title) in switches.withIndex()) {
+            Ui.tap(switch(root, title))
+            await("$title ${if (on) "on" else "off"}") { switch(root, title).isActivated == on }
+            assertShown(root, to, switches.indices.map { if (it <= i) on else !on })
+        }
+    }
+
     @Test
     fun eachSettingIsSavedShownAgainAndPlayedWith() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { first ->
             val root = open(first.get())
-            choose(root, "Easy", "Hard")
-            choose(root, "Follow system", "Dark")
-            choose(root, "Man", "Dog")
-            choose(root, "Type 2", "Type 1")
-            choose(root, "4", "2")
-            for (title in switches) {
-                Ui.tap(switch(root, title))
-                await("$title off") { !switch(root, title).isActivated }
-            }
+            assertShown(root, defaults, switches.map { true })
+            changeAll(root, defaults, changed, on = false)
             Ui.tap(root, "Close")
             assertNull(Ui.find(root, "Rotate"))
         }
         Robolectric.buildActivity(MainActivity::class.java).setup().use { second ->
             val root = open(second.get())
             await("saved settings") { Ui.find(root, "Hard \u25BE") != null }
-            for (shown in listOf("Dark", "Dog", "Type 1", "2")) {
-                Ui.find(root, "$shown \u25BE") ?: throw AssertionError("$shown not shown: ${Ui.texts(root)}")
-            }
-            assertEquals(listOf(false, false, false, false), switches.map { switch(root, it).isActivated })
+            assertShown(root, changed, switches.map { false })
 
             // The game screen shows the saved settings before a game is chosen.
             val game = ViewModels.get(second.get(), GameViewModel::class.java)
@@ -75,5 +91,17 @@
             )
             assertEquals(saved, game.engine.settings)
         }
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { third ->
+            val root = open(third.get())
+            await("saved settings") { Ui.find(root, "Hard \u25BE") != null }
+            changeAll(root, changed, defaults, on = true)
+            // One row stays changed, to tell the saved settings from the defaults at the next start.
+            choose(root, "Easy", "Hard")
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { fourth ->
+            val root = open(fourth.get())
+            await("settings changed back") { Ui.find(root, "Hard \u25BE") != null }
+            assertShown(root, listOf("Hard") + defaults.drop(1), switches.map { true })
+        }
     }
 }
